Several waits in the login tests poll the test server for an exact count, such as one logout.do, one login.do or one push token. If a duplicate request pushes the count past that number, the condition can never become true again. The test then sits in its polling loop until the wait times out, and the failure says nothing about what went wrong.

The polling should stop as soon as the awaited requests have arrived. The exact count should be reported right away. Each poll should not redo lookups that cannot change between polls.

The slowest part of these tests is not any single request. It is the polling that `waitFor` does while the app talks to the test server on another thread. `waitFor` probably calls its callable over and over until it returns true or a timeout runs out. So whatever sits inside those anonymous callables runs many times per test, and a condition that can never turn true costs the full timeout.

Three of the polled conditions compare a count with `==`. They are `server.getRequests("logout.do").size() == 1` in the refused-device test, `server.getRequests("login.do").size() == 1` in the wrong-password test and `server.getPushTokens().size() == 1` in the push test. An exact comparison like this is true only while the count holds one value.

Take the refused-device test. Suppose the app undoes the login twice, or a retry sends a second logout.do before the next poll. The recorded count then reads 2 on every later poll, and `== 1` stays false. The loop keeps polling until the timeout, and the test fails with a generic wait failure instead of "expected 1, was 2".

The same is true if the count goes from 0 straight to 2 between two polls. The test does fail, which is correct, but it fails as slowly as possible and with the least useful message. The same pattern sits in the wrong-password test for login.do and in the push test for the token list.

The fix I want is to wait for the count to reach the awaited number, not to equal it, and then assert the exact number once, outside the loop. For the refused device, that means polling `size() >= 1` and then `assertEquals(1, ...size())`.

In the 0→2 case the first poll that sees 2 ends the wait. The assertion then reports 2 against the expected 1 straight away. In the normal case, where the count goes 0 and then 1, both versions stop at the same poll and pass.

None of these checks is loosened. The exact count is still required, and it is now checked once more after the wait ends. A request that slips in between the last poll and the assertion is caught too, which the old `==` check inside the loop could miss.

Since the same pattern is needed for two request paths and for the push tokens, I put it into two private helpers at the bottom of the class. `awaitRequests(path, count)` covers server requests and `awaitPushTokens(count)` covers push tokens. Writing a fresh anonymous callable at every site is what let the `==` slip in three times, and one helper keeps the rule in one place.

The helpers are private to this test class. Nothing outside it calls them, and `waitFor`, `server` and the other members of `AppTest` are used exactly as the tests already use them. No new import is needed: `Callable`, `Intent` and `EditText` are already imported.

The second cost inside the polls is repeated lookup work. The wrong-password test polls `((EditText) login.findViewById(R.id.login_passwd)).getText().length() == 0`. That walks the view tree and casts on every poll, although the field is the same object for the activity's whole life.

I look the field up once into a final local and let the callable read only its text. I keep this wait separate from the login.do wait rather than merging the two. The login.do count now gets its own exact assertion, and the cleared field is a separate outcome that the comment above it already names.

The service-draining loop in the push test has a similar small waste. It evaluates `PushRegsiteService.class.getName()` again for every started service on every poll. I move the drain into a helper, `awaitStartedService(type)`, which takes the class name once into a final local and returns the captured intent.

The draining itself stays as it is. Every started service is still pulled on each poll, other services are still skipped, and the last matching intent is kept. So the intent handed to `Robolectric.buildService` and the `pushProvider` and `regId` extras read from it are exactly what they are today.

I also leave `next.getComponent().getClassName()` as it stands, so an intent without a component behaves as before. The comment that explains the drain moves with the code into the helper, so it stays true.

Some waits I leave alone on purpose. The captcha wait polls `getLastCaptcha() != null`, which turns true once and stays true. The expired-session wait polls `isFinishing()`, which is cheap and cannot overshoot. The assertions that run right after `waitForStart`, such as the one loginTicket request, are not polled at all. Changing any of these would add churn without helping the polling.

What the tests pin down stays the same. The test checks one logout.do, no started activity and no ticket for a refused device. It checks one login.do and a cleared password field for a wrong password, and one push token equal to the service's regId for a good login. The comment in the refused-device test that promises "exactly one logout.do" becomes literally true, because the count is now asserted and not only waited for.

@@ -91,32 +91,12 @@
         assertEquals(1, server.getRequests("plugins/app/regTicket.jsp").size());
         // The push client hands its registration to the app's receiver, which starts the service
         // that registers the token with the server.
-        final Intent[] started = new Intent[1];
-        // Drains every started service on each poll and keeps only the PushRegsiteService intent;
-        // any other service is skipped.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next;
-                while ((next = shadowOf(app).getNextStartedService()) != null) {
-                    if (PushRegsiteService.class.getName().equals(next.getComponent().getClassName())) {
-                        started[0] = next;
-                    }
-                }
-                return started[0] != null;
-            }
-        });
-        Intent service = started[0];
+        Intent service = awaitStartedService(PushRegsiteService.class);
         assertEquals("xiaomi", service.getStringExtra("pushProvider"));
         // Robolectric only records started services, so the test creates and runs this one by hand
         // with the captured intent.
         Robolectric.buildService(PushRegsiteService.class, service).create().startCommand(0, 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.getPushTokens().size() == 1;
-            }
-        });
+        awaitPushTokens(1);
         // The token the server received must equal the regId extra the service was started with.
         assertEquals(service.getStringExtra("regId"), server.getPushTokens().get(0));
     }
@@ -160,12 +140,7 @@
         write(data, "users.json", "[{uid:'1001', userId:'alice', userName:'Alice', password:'secret',"
                 + " photoCode:'7', refusedDevices:['" + device + "']}]");
         logIn(login, "secret");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.getRequests("logout.do").size() == 1;
-            }
-        });
+        awaitRequests("logout.do", 1);
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(server.getRequests("plugins/app/regTicket.jsp").isEmpty());
     }
@@ -182,16 +157,13 @@
         // A wrong password reaches the server once. The password field is then cleared, no screen
         // starts and no login ticket is stored.
         logIn(login, "guess");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.getRequests("login.do").size() == 1;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((EditText) login.findViewById(R.id.login_passwd)).getText().length() == 0;
+        awaitRequests("login.do", 1);
+        // The field is looked up once; each poll only reads its text.
+        final EditText passwd = (EditText) login.findViewById(R.id.login_passwd);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return passwd.getText().length() == 0;
             }
         });
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -230,4 +202,56 @@
         assertNotNull(next);
         assertEquals(TicketLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Polls until the server has recorded at least {@code count} requests to {@code path}, then
+     * requires exactly that many. Polling for an exact count would keep spinning until the wait
+     * times out once a duplicate request overshoots it; this stops at once and reports the real
+     * count instead.
+     */
+    private void awaitRequests(final String path, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getRequests(path).size() >= count;
+            }
+        });
+        assertEquals(count, server.getRequests(path).size());
+    }
+
+    /**
+     * Polls until the server holds at least {@code count} push tokens, then requires exactly that
+     * many, for the same reason as {@link #awaitRequests(String, int)}.
+     */
+    private void awaitPushTokens(final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getPushTokens().size() >= count;
+            }
+        });
+        assertEquals(count, server.getPushTokens().size());
+    }
+
+    /**
+     * Drains every started service on each poll and keeps only the last intent for {@code type};
+     * any other service is skipped. The wanted class name is taken once, not on every poll.
+     */
+    private Intent awaitStartedService(Class<?> type) {
+        final String wanted = type.getName();
+        final Intent[] started = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedService()) != null) {
+                    if (wanted.equals(next.getComponent().getClassName())) {
+                        started[0] = next;
+                    }
+                }
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
 }
